When a test taps a text that is only a label inside a clickable row, nothing happens and the helper reports no problem, so the test fails later somewhere misleading. Such a tap should act as a user's touch would, and fail clearly if nothing there is clickable.

`tap` finds the view that shows the text and calls `performClick()` on exactly that view. This works when the text view is itself the button. If the text is a plain label, `performClick()` finds no listener on it, does nothing and returns false, and `tap` ignores that result. On a device the same touch would go up from the label to the nearest clickable parent, so the helper and the user disagree here, and quietly.

I want `tap` to pick its target as touch handling does: the found view if it is clickable, otherwise the closest parent that is. I use `isClickable()`, because that is what decides whether a view takes a touch, and setting a click listener turns it on. Simply asserting that `performClick()` returns true looks shorter, but it would reject rows that work for a user, and also a checkbox with no listener, which toggles and still returns false. The search by text stays as it is, since the match is right and only the click lands in the wrong place.

Take a text view "OK" with its own click listener. Today it gets the click; afterwards it is clickable, so the walk stops at once and the same view gets the same click. Now take a label "Version" inside a row that has the listener. Today the label's `performClick()` does nothing and `tap` returns normally; afterwards the row gets the click. If neither the label nor any parent is clickable, `tap` throws an `AssertionError` saying that nothing is clickable at "Version", separate from the existing "no view shows" message.

The walk has to stop at the top of the window, where the parent is no longer a `View`, so I check the type before casting. A view with a listener that was later made unclickable no longer receives the click directly, which matches a real touch. Callers tap dialog buttons such as the OK text, which probably carry their own listeners and so behave as before. A test should pin down the label in a clickable row and the label with no clickable parent.

@@ -46,14 +46,19 @@
         idle(1000);
     }
 
-    /** Taps the shown view with this text (a dialog's button) inside the activity's window. */
+    /**
+     * Taps the shown view with this text (a dialog's button) inside the activity's window. A text
+     * that is only a label taps the clickable view around it; with none around it, the test fails.
+     */
     protected static void tap(Activity a, String text) {
         // Looper time first, so a dialog opened by the previous step is attached before the
         // search.
         idle(1000);
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        View target = clickable(v);
+        if (target == null) throw new AssertionError("nothing is clickable at " + text);
+        target.performClick();
         // Runs what the click posted.
         idle(0);
     }
@@ -72,6 +77,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that would take a touch on v: v itself or its nearest clickable parent, null if
+     * there is none up to the top of the window.
+     */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            // The topmost view's parent is not a View.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** The next activity the app asked for, without starting it. */
